The method that fills a row in the companies inform list has grown hard to read. It holds the rules for the icon, the delete strip, the time and the count badge in one run of nested branches. It repeats the show-or-hide choice and the writing of the time text, and it checks for a null entry that it then uses unconditionally anyway. Please simplify it so that each rule is stated once and can be read alone. What every row shows, and what fails today, must stay exactly as it is.

The body of getView does two jobs at once. It decides what each part of a row should show, and it carries out those decisions through branches that mostly differ in one argument. The result is right, but the reader has to hold the icon, the delete strip, the time and the count in mind together, although none of them depends on the others. I want getView to read as a short list of what a row contains, with each rule beside its own explanation.

The clearest repetition is visibility. The delete strip goes to View.VISIBLE in one branch and View.GONE in the other, and the count badge does the same thing further down. Each pair also needs a comment saying that both ways must be set because rows are reused. That is one idea written twice, so I put it in a small setShown method taking a view and a boolean, and the remark about recycled rows moves there with it.

The time is the most roundabout part. The present lines declare ds as null, fill it by splitting when the status contains a space, then test it for null to choose between ds[0] and the whole status. All of that collapses to taking element zero of the split. When the pattern matches nothing, String.split returns an array holding just the whole string, which is exactly what the other branch handles by hand.

Take a status of "10:05 x". Today contains finds the space, split gives "10:05" and "x", and the row shows "10:05". With timeOf the same split runs and the same first element comes back. Take "yesterday" instead: today ds stays null and the second branch writes "yesterday", while the new expression splits into a single element, "yesterday", and writes that. An empty status gives an empty text both ways, because splitting an empty string yields one empty element.

I considered indexOf and substring for the time, since the rule is about the first space. It differs in one corner, though. A status made only of spaces splits into an array of length zero, because trailing empty strings are dropped, so ds[0] throws an ArrayIndexOutOfBoundsException today. A substring would give an empty text instead. That may well be nicer, but it is a change of behaviour, and this work is meant to have none. Keeping split preserves that corner along with the ordinary cases, including a leading space, where the first element is the empty string either way.

The null check on item looks like protection but gives none. It wraps the icon, the name and the delete strip, and the first thing after it is item.getStatus(). A null entry therefore skips the guarded part and immediately fails with a NullPointerException. Without the check, the same kind of exception comes from item.getDescription() instead, before any view of the row has been filled, just as today. Only the line that throws differs. Making null entries work would mean deciding what an empty row looks like, which is a separate question, so I simply stop suggesting that they are supported.

For the icon I keep the branches as they are, because the two sides really do different things: one sets the default drawable, the other asks the service manager to display a URL. They move into bindIcon, which receives the holder and the description as a URL. The test for null or empty stays word for word, and so does the ImageLoadCallback, which is still created with this adapter. That is why bindIcon has to be an instance method.

For the delete strip, bindDeleteStrip works out once whether the row's position equals listView.deletePosition, passes the answer to setShown, and attaches the listener only when it is true. With deletePosition at 2, row 2 gets a visible strip and a new DeleteClickListener for position 2, while row 3 gets a hidden strip and no new listener. Both match the present branches. The listener matters here: it copies its position into the list view's clickedPosition before sending a message and refreshing the list, so binding it to the wrong row would have a real effect.

It is tempting to set the listener on every row and drop the condition. I leave it conditional. A hidden strip has no need of a listener, and creating one for each row on each call would be extra work that does not happen now. A recycled row can keep an old listener while its strip is hidden, but that is already so, and it is replaced before the strip is shown again, since the visible case always sets a fresh one.

The count badge follows the same shape. A count of 3 gives a visible badge with the text "3"; a count of 0 or -1 hides it and leaves its text alone. bindCount takes the whole RecordBean instead of a number, because the getter's numeric type is declared elsewhere and I would rather not fix it in a parameter for no benefit. The comparison stays strictly greater than zero.

At the top of getView, holder starts as null only to be given a value later. I declare it without that initial value. If some path left it unset, the compiler would reject the first use, so the build itself confirms that the null was never needed. It is a small thing, but it belongs with the rest: a null that means nothing is one more state for the reader to rule out.

I stop short of a general binder type, or of moving these rules into ViewHolder. The holder does keep a reference to its adapter, so it could reach the list view, but it would then take on knowledge of positions and image loading. Private methods beside getView keep the rules where a maintainer already looks and leave the public surface of the adapter alone. The comment at the head of the file describes how getView works, so it gains a few words about the private methods; the rest of that sentence remains true.

A test should pin down the visible outcome and not the new method names. Useful cases are a null and an empty description, statuses with one space, no space, a leading space and nothing at all, and counts of 1, 0 and below zero. The most valuable one reuses a row: fill it at the position where the strip is open and with a positive count, then pass it back as convertView for another position with a count of zero, and check that both the strip and the badge are gone. The reverse order should bring both back. A null entry should still fail with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Feeds the rows of a CompaniesInformListView from its items list, reading each entry as a
  * RecordBean. getView inflates a row once, keeps its child views in a ViewHolder stored as the
- * view tag, and fills them on every call. The icon is loaded through the service manager with an
+ * view tag, and fills them on every call, leaving each part with a rule of its own to a private
+ * method. The icon is loaded through the service manager with an
  * ImageLoadCallback. The delete strip is shown only on the row whose position equals the list
  * view's deletePosition, and its button gets a DeleteClickListener bound to that position. The
  * gesture callbacks do nothing except accept the down event.
@@ -58,7 +59,7 @@
 
 	@Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		View view = convertView;
 
 		if (view == null) {
@@ -77,47 +78,61 @@
 		}
 
 		RecordBean item = (RecordBean) listView.items.get(position);
-		if (item != null) {
-			String url = item.getDescription();
-			// A null or empty value from getDescription means there is no image to load, so the
-			// default drawable is shown; otherwise the value is passed as the URL to display.
-			if (url == null || "".equals(url)) {
-				holder.icon.setImageResource(R.drawable.poduct_details_default_img);
-			} else {
-				// 设置商品图标
-				HoidApplication.getInstance().getServiceManager().display(holder.icon, url, new ImageLoadCallback(this));
-			}
-			holder.name.setText(item.getImage());
-			// Both branches set visibility because a recycled row may still show the strip it had
-			// at another position.
-			if (listView.deletePosition == position) {
-				holder.deleteLayout.setVisibility(View.VISIBLE);
-				holder.deleteView.setOnClickListener(new DeleteClickListener(this, position));
-			} else {
-				holder.deleteLayout.setVisibility(View.GONE);
-			}
-		}
-		String[] ds = null;
-		// The time shows only the text before the first space of the status, e.g. "10:05 x" shows
-		// "10:05"; a status without a space is shown whole.
-		if (item.getStatus().contains(" ")) {
-			ds = item.getStatus().split(" ");
-		}
-		if (ds != null) {
-			holder.time.setText(ds[0]);
-		} else {
-			holder.time.setText(item.getStatus());
-		}
+		bindIcon(holder, item.getDescription());
+		holder.name.setText(item.getImage());
+		bindDeleteStrip(holder, position);
+		holder.time.setText(timeOf(item.getStatus()));
 
 		holder.content.setText(item.getLink() + "：" + item.getTime());
-		// A count of zero or less hides the badge; again set both ways because rows are reused.
-		if (item.getCount() > 0) {
-			holder.countView.setVisibility(View.VISIBLE);
+		bindCount(holder, item);
+		return view;
+	}
+
+	/**
+	 * Shows the image at the URL. A null or empty URL means there is no image to load, so the
+	 * default drawable is shown.
+	 */
+	private void bindIcon(ViewHolder holder, String url) {
+		if (url == null || "".equals(url)) {
+			holder.icon.setImageResource(R.drawable.poduct_details_default_img);
+		} else {
+			// 设置商品图标
+			HoidApplication.getInstance().getServiceManager().display(holder.icon, url, new ImageLoadCallback(this));
+		}
+	}
+
+	/** Shows the delete strip only on the row at the list view's deletePosition. */
+	private void bindDeleteStrip(ViewHolder holder, int position) {
+		boolean shown = listView.deletePosition == position;
+		setShown(holder.deleteLayout, shown);
+		if (shown) {
+			holder.deleteView.setOnClickListener(new DeleteClickListener(this, position));
+		}
+	}
+
+	/**
+	 * Returns the part of the status before its first space, e.g. "10:05" for "10:05 x"; a status
+	 * without a space is returned whole.
+	 */
+	private static String timeOf(String status) {
+		return status.split(" ")[0];
+	}
+
+	/** Shows the count in its badge; a count of zero or less hides the badge. */
+	private static void bindCount(ViewHolder holder, RecordBean item) {
+		boolean shown = item.getCount() > 0;
+		setShown(holder.countView, shown);
+		if (shown) {
 			holder.countView.setText(String.valueOf(item.getCount()));
-		} else {
-			holder.countView.setVisibility(View.GONE);
 		}
-		return view;
+	}
+
+	/**
+	 * Shows or hides the view. Both ways are set because a recycled row may still have the
+	 * visibility it had at another position.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public boolean onDown(MotionEvent e) {
